Dragging the blur box always follows the finger on both axes, so a user who wants to slide it along a line of text, or straight up or down, also shifts it sideways with every wobble. Please let whoever installs the touch listener ask for straight drags. Each drag then settles on horizontal or vertical, whichever the finger clearly favours, and stays there until the next gesture. The box should wait until the direction is clear, then catch up with the finger along that axis. Free dragging must remain the default, and resizing is unaffected.

The drag handling sits in `onPinch`, which despite its name receives a `from` and a `to` point and shifts the box by their difference. Both coordinates are passed on in full to `controller.moveRegion`, so there is no way to say that a drag should run along one axis only. For a box that often covers a caption or a strip of text, that is a real gap, because a straight slide by hand nearly always carries some movement across the intended direction.

An example shows it. With the box inside the window, a finger going from (100,100) to (110,90) gives `dx` = 10 and `dy` = 10 today, since `dy` is computed as `from.y - to.y`. A user who means to go right and drifts upwards gets both movements at full strength, and later events keep adding their own drift.

The method has two paths with opposite signs. When the box is outside the live window, `dx` is `from.x - to.x` and `dy` is `to.y - from.y`, so the same finger movement gives (-10,-10). The inside path uses the reverse of each. Any restriction to one axis has to work on both paths, and I do not want the decision written twice with different signs.

So I compute one step in finger terms, `to` minus `from`, before the path is chosen, and let each path apply its own signs. Outside, that is `-step.x` and `step.y`; inside, it is `step.x` and `-step.y`. For the example the step is (10,-10), which gives (-10,-10) outside and (10,10) inside, exactly the values of today. With the option off, the helper returns that step untouched, so free dragging behaves as before.

The option itself is a second constructor parameter, `lockDragAxis`, with a default of false. `BlurController` installs the listener with `BlurTouchListener(this)`, and that call has to keep compiling and keep meaning a free drag. A setting on the controller would also work, but it would spread a purely gestural choice into a class that does not need to know about it.

The simplest implementation would compare the two components of each event and drop the smaller one. I reject that because single events cover only a few pixels, and their dominant axis flips constantly. The result would be a staircase and not a straight line. The axis has to be chosen once per gesture and then remembered, which is why the listener gets a `dragAxis` field.

Choosing on the very first event is not good enough either, since the first pixel or two of a touch says little about intent. I add up the travel in `heldX` and `heldY` until one of them reaches `AXIS_LOCK_SLOP`, which is 16 pixels, and only then compare them. The comparison uses absolute values, so a drag to the left or upwards counts the same as its mirror image. An exact tie goes to horizontal, because some rule is needed and a box over text is more often slid sideways.

While the axis is undecided the box stays where it is, but the travel must not be lost, or the box would trail the finger by up to the slop distance for the rest of the drag. When the axis is chosen, the whole held travel along it is released in one step. Continue the example with the lock on: (100,100) to (110,90) holds (10,-10) and moves nothing. A second event from (110,90) to (122,86) brings the held travel to (22,-14), so the drag becomes horizontal and the step is (22,0). Without the lock, those two events together would have moved the box by 22 and 14.

The held travel is kept in finger terms, which matters if the first events and the deciding event take different paths. The signs are applied only at release, by the path that is then in force, so travel from one path never mixes with reversed travel from the other. This relies on each `from` probably being the finger position of the previous event, which is also what repeated calls to `moveRegion` would need today; it is worth checking in the gesture detector.

Once the axis is fixed, some events contain movement only across it. From (125,80) to (125,74) in a horizontal drag, the step would be (0,0). Carrying on would refresh the preview for a box that has not moved, and the file's opening comment says that pinches also record history. The helper therefore returns null for an empty step, as it does for an undecided one, and `onPinch` stops there. This happens only with the lock on; a zero step in a free drag still goes through as it does now.

The early return comes after the pending `hideTask` has been cancelled, and I leave that order alone. I considered keeping the hide scheduled while the axis is undecided, treating tiny travel as a tap, but a slow start to a drag could then see the box vanish under the finger. The `moving` flag is a different matter: on the inside path it is set after the new return, so with the lock on it stays unset until the box really moves.

The memory has to end with the gesture. `onStart` already clears `controller.moving`, so it is the natural place to put `dragAxis` back to `UNDECIDED` and both held values back to zero. A touch that lifts before reaching 16 pixels leaves some held travel behind, and without this reset it would leak into the next drag and bias its axis. Resizing needs nothing, because the lock lives entirely in the drag step.

The comments need care too. The worked example in `onPinch` is true only for a free drag from now on, so I say so there, and the opening comment and the class documentation describe the option. The slop is in view pixels, not scaled for density, so on a very dense screen it is a shorter physical distance. That is acceptable for a first version, and the value stands in one constant.

A test should pin the default first: with `BlurTouchListener(controller)`, the movement from (100,100) to (110,90) reaches `moveRegion` as (10,10) inside the window and (-10,-10) outside. With the lock on, it should check that nothing moves on the first event of the example, that the second gives 22 horizontally and zero vertically, and that a purely vertical event afterwards causes no call. A final case should call `onStart` and then drag mostly vertically, to show that the new gesture chooses its own axis.

@@ -3,6 +3,8 @@
  * before any move, schedules the controller's hideTask 200 ms later. Moves and pinches cancel that
  * task, reshape or shift the box, update the config, refresh the preview and record history. A
  * double tap hides the box. onEnd removes the effect when editing and then always hides.
+ * On request, each drag of the box is held to the horizontal or the vertical axis; such a drag
+ * does not shift the box until its axis is clear.
  */
 package app.caption
 
@@ -13,14 +15,33 @@
 import com.syvavan.clip.module.view.DrawRect
 import com.cynevel.lib.Global
 import com.cynevel.lib.utils.LogUtil
+import kotlin.math.abs
 
 /**
  * Installed by bindTouchListener each time showBlur runs.
+ *
+ * With [lockDragAxis] set, a drag moves the box along one axis only. The axis is the one the
+ * finger favours once it has travelled [AXIS_LOCK_SLOP] pixels, and it holds until the next
+ * gesture starts. By default the box follows the finger freely.
  */
-class BlurTouchListener(private val controller: BlurController) : GestureListener {
+class BlurTouchListener(
+    private val controller: BlurController,
+    private val lockDragAxis: Boolean = false
+) : GestureListener {
+
+    // Axis of the current drag. Used only with lockDragAxis.
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // Finger travel held back while the axis is undecided, in view pixels.
+    private var heldX = 0f
+    private var heldY = 0f
 
     override fun onStart() {
         controller.moving = false
+        // Every gesture chooses its own axis, without travel left over from the last one.
+        dragAxis = DragAxis.UNDECIDED
+        heldX = 0f
+        heldY = 0f
     }
 
     override fun onPointDown(point: PointF?) {
@@ -106,21 +127,23 @@
         val start: PointF = controller.liveWindow.mapViewToCanonical(from)
         val end: PointF = controller.liveWindow.mapViewToCanonical(to)
         val delta = PointF(end.x - start.x, end.y - start.y)
+        // In finger terms; each path below applies its own signs.
+        val step = dragStep(from!!, to!!) ?: return
         var newRect = controller.drawRect.getDrawRect()
         // When the box lies outside the window, it moves opposite to the finger, and there is no
-        // preview or history. A finger going from (100,100) to (110,90) moves it by (-10,-10) here
-        // and by (10,10) on the inside path below.
+        // preview or history. In a free drag, a finger going from (100,100) to (110,90) moves it
+        // by (-10,-10) here and by (10,10) on the inside path below.
         if (!controller.isInsideLiveWindow(newRect)) {
-            val dx = from!!.x - to!!.x
-            val dy = to.y - from.y
+            val dx = -step.x
+            val dy = step.y
             newRect = controller.drawRect.getDrawRect()
             controller.moveRegion(dx, dy, newRect)
             return
         }
         // Only the inside path sets moving and saves the new position.
         controller.moving = true
-        val dx = to!!.x - from!!.x
-        val dy = from.y - to.y
+        val dx = step.x
+        val dy = -step.y
         newRect = controller.drawRect.getDrawRect()
         controller.moveRegion(dx, dy, newRect)
         NvsSteamManager.getInstance().preview()
@@ -135,4 +158,42 @@
     }
 
     override fun onLongPress() {}
+
+    /**
+     * Finger movement to apply to the box for one drag event. A free drag gets the full movement.
+     * With lockDragAxis the result has one axis only, and is null while the axis is undecided or
+     * when the finger moved only across it.
+     */
+    private fun dragStep(from: PointF, to: PointF): PointF? {
+        val step = PointF(to.x - from.x, to.y - from.y)
+        if (!lockDragAxis) {
+            return step
+        }
+        if (dragAxis == DragAxis.UNDECIDED) {
+            heldX += step.x
+            heldY += step.y
+            val travelX = abs(heldX)
+            val travelY = abs(heldY)
+            if (maxOf(travelX, travelY) < AXIS_LOCK_SLOP) {
+                return null
+            }
+            dragAxis = if (travelX >= travelY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            // Release the held travel, so the box catches up with the finger.
+            step.x = heldX
+            step.y = heldY
+        }
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            step.y = 0f
+        } else {
+            step.x = 0f
+        }
+        return if (step.x == 0f && step.y == 0f) null else step
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        // Travel along either axis, in view pixels, that settles the axis of a drag.
+        const val AXIS_LOCK_SLOP = 16f
+    }
 }
